On tablets and phones in landscape, the tour carousel stretches each page across almost the full width of the pager. A card becomes very wide, and only the same thin sliver of the next tour shows however much room there is. Pages should never be wider than 480dp. On wider pagers the current page should sit near the middle, with the spare room shared between both sides so the tours before and after it are visible there. A single tour should stay centred. Narrow screens, and the gap between pages, should look exactly as they do now.

The carousel sizes its pages only through the pager's padding. Today that padding is a fixed 12dp on the left and 25dp on the right, or 12dp on both sides when there is one tour. Whatever width is left over goes to the page, so the page grows with the screen without any limit. That suits a phone in portrait, but on a wide pager the card is stretched and the peek stays as narrow as on the smallest device.

Numbers make this plain. At density 2.0 the paddings are 24px and 50px. A 720px pager gives a 646px page, or 323dp, which is reasonable. A 1600px pager gives a 1526px page, or 763dp, and the next page still shows only 38px once the 12px gap is taken off the 50px padding.

What I want is an upper bound on the page width, with everything beyond it turned into extra padding. Padding is already the mechanism that creates the peek, and clipping to padding is already off, so neighbouring pages will draw into the wider strips without anything else being switched on. Overriding the page width in the adapter would be another route, but it would spread the layout decision over two classes when this one already owns the margins.

The next question is where the surplus goes. Giving it all to the right would keep the page flush left, but the last tour would then sit beside a large empty area, and a single tour would no longer be centred. Splitting it evenly handles both cases with one rule. The cost is that a first page with nothing before it has an empty strip on its left. The adapter supplies its own start position, so there are probably pages before the first one shown, but that is worth checking in the adapter. An odd pixel goes to the right, so the page comes out at exactly the limit.

With a 480dp limit, the 1600px pager has a surplus of 1526 minus 960, which is 566px, so each side gains 283px. The paddings become 307px and 333px and the page is 960px wide. With a single tour the base paddings are 24px each, the page would be 1552px, the surplus is 592px, and both paddings end up at 320px, still centred. The 720px pager has no surplus and keeps 24px and 50px. The limit starts to matter above 517dp with several tours and above 504dp with one.

One detail is easy to get wrong. The gap between pages is computed as half of the left padding value. If I simply enlarged that value, the gap on the 1600px pager would jump from 12px to 153px. So the base left margin has to stay a separate number that feeds the gap, with the extra added only where the padding is set. The comment on the gap has to say base margin, because half the left padding stops being true on wide pagers.

The surplus depends on how wide the pager really is. Its own measured width is the right figure when it has one, since the pager may not span the window. Before the first layout that width is 0, and then I fall back to the window width from the display metrics. If the pager turns out narrower than the window in that case, its pages are merely narrower than the limit, which is harmless unless the pager is much narrower. The padding is worked out once per call, so a size change without a new call would keep the old values; the activities are probably recreated on rotation, but that still needs checking.

ConfirmationActivity and ViewBookingActivity both construct this class with a pager and themselves and then call createCarousel with the result. Neither signature changes, so they need no work and both screens pick up the new layout. The dp conversion is now needed three times, so it moves into one small helper that keeps the same truncating cast, which means the narrow case gives the same pixels as before.

A test should pin the paddings and page margin at density 2.0: 24, 50 and 12 for a 720px pager, and 307, 333 and 12 for a 1600px one with several tours. It should also check 320 on both sides for a single tour at 1600px, an odd width such as 1601px where the right side takes the extra pixel, and a pager that has not been laid out yet, which should use the window width.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling tour carousel on a ViewPager from a GetYourGuide result.
  * createCarousel sets the adapter, pads the pager so the next page peeks in from the right, and
- * jumps without animation to the adapter's start position.
+ * jumps without animation to the adapter's start position. On wide pagers the padding grows on both
+ * sides, so that a page is never wider than maxPageWidthDp.
  */
 package com.ixrerex.easyjet.ui.carousel;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.ixrerex.easyjet.data.gateway.getyourguide.GetYourGuideRestObject;
@@ -17,10 +19,18 @@
 public class CarouselConfiguration {
 
     /**
-     * Right padding in dp when there is more than one tour, wide enough to leave part of the next
-     * page visible.
+     * Base left padding in dp. Also the base right padding when there is only one tour.
+     */
+    private static final int leftMarginDp = 12;
+    /**
+     * Base right padding in dp when there is more than one tour, wide enough to leave part of the
+     * next page visible.
      */
     private static int rightMarginDp = 25;
+    /**
+     * Widest a page may get in dp. Any width beyond this is added to the padding instead.
+     */
+    private static final int maxPageWidthDp = 480;
     private final ViewPager pager;
     private final Activity activity;
 
@@ -39,24 +49,45 @@
         // With a single tour there is nothing to peek at, so the right padding matches the 12dp
         // left padding and the page sits centred.
         if (getYourGuideRestObject.getValues().size() == 1 )
-            marginRightDp = 12;
+            marginRightDp = leftMarginDp;
 
-        // Converts dp to pixels for the current screen density; at density 2.0 the left padding is
-        // 24px and the default right padding is 50px.
-        final int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-        final int rightMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRightDp, activity.getResources().getDisplayMetrics());
+        // Converts dp to pixels for the current screen density; at density 2.0 the base left
+        // padding is 24px and the default base right padding is 50px.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int leftMarginPx = dpToPx(leftMarginDp, metrics);
+        final int rightMarginPx = dpToPx(marginRightDp, metrics);
+
+        // Shares the width a page may not use between both sides, so the page stays near the
+        // middle; an odd pixel goes to the right.
+        final int surplusPx = getSurplusWidthPx(leftMarginPx, rightMarginPx, metrics);
+        final int extraLeftPx = surplusPx / 2;
+        final int extraRightPx = surplusPx - extraLeftPx;
 
         pager.setOffscreenPageLimit(2);
-        pager.setPadding(leftMarginPx, 0, rightMarginPx, 0);
+        pager.setPadding(leftMarginPx + extraLeftPx, 0, rightMarginPx + extraRightPx, 0);
         // Lets pages draw into the padding area; without this the neighbouring page would be
         // clipped and the peek would not show.
         pager.setClipToPadding(false);
-        // The gap between pages is half the left padding, for example 24px / 2 = 12px at density
-        // 2.0.
+        // The gap between pages is half the base left margin, for example 24px / 2 = 12px at
+        // density 2.0. It does not grow with the extra padding on wide pagers.
         pager.setPageMargin(leftMarginPx / 2);
         // Must run after setAdapter, since the adapter supplies the start position; false skips
         // the scroll animation.
         pager.setCurrentItem(mAdapter.getStartPosition(), false);
+    }
+
+    /**
+     * Returns by how many pixels a page would exceed maxPageWidthDp with only the base margins
+     * applied, or 0 if it fits. Falls back to the window width while the pager is not laid out.
+     */
+    private int getSurplusWidthPx(int leftMarginPx, int rightMarginPx, DisplayMetrics metrics) {
+        final int pagerWidthPx = pager.getWidth() > 0 ? pager.getWidth() : metrics.widthPixels;
+        final int pageWidthPx = pagerWidthPx - leftMarginPx - rightMarginPx;
+        return Math.max(0, pageWidthPx - dpToPx(maxPageWidthDp, metrics));
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
